The theme attribute table only answers questions in one direction: given an attribute, which resource supplies it. Several attributes share one resource (both shifted-letter hint colours use the same colour, and the suggestion menu button shares its image with the main menu back button), but nothing can tell which attributes a given resource feeds. Nor can it tell whether a resource name belongs to the table at all. A theme editor or validator needs this to know what changes when one resource is overridden. Add reverse lookups from a resource name to the attributes that use it.

The class holds one public `ArrayMap<String,String>` named `ATTR_TO_RESOURCE`, filled once in a static initializer with attribute names as keys and resource base names as values. Two static methods sit on top of it. `containsAttr` forwards to `containsKey`, and `getResourceName` forwards to `get`. Both go from attribute to resource. The field comment already says that values need not be unique. The table shows it: `suggestionMenuButton` and `suggestionMainMenuBack` both map to `more_option_button`, and `keyShiftedLetterHintInactivatedColor` and `keyShiftedLetterHintActivatedColor` both map to `key_shifted_letter_hint_inactivated_color`.

The gap is the reverse direction. To learn which attributes a resource drives, a caller has to walk the map itself with `keyAt` and `valueAt`. Every consumer would repeat that loop, and the result order would follow the ArrayMap's hash order. A caller asking whether a resource base name belongs to the table at all has to reach into the public field and call `containsValue` itself. The theme loading code resolves drawables and colours by resource name. Overriding or validating one resource without knowing every attribute behind it is guesswork.

I want three things. The first is a membership check for resource names, parallel to `containsAttr`. The second is a lookup returning every attribute that uses a given resource. The third is a convenience lookup returning the other attributes that share an attribute's resource, since "what else changes if I touch this one" is the question an editor actually asks. All three belong beside the existing queries, because the class's whole job is this table.

The obvious alternative is a second static map from resource to attribute list, built in the static initializer beside the first. I am not doing that. `ATTR_TO_RESOURCE` is public and mutable, and the field comment says so: any caller can add or replace entries after initialization. A precomputed reverse index would silently go stale the moment that happens. Scanning the live map on each call costs a pass over about forty entries, which is trivial, and it always agrees with `getResourceName`. The membership check can use `containsValue` from the same ArrayMap, which also reads the live entries.

Order matters for a result that is a list. ArrayMap keeps entries sorted by key hash, not by insertion, so raw iteration order is an implementation detail. I sort the collected attribute names with `Collections.sort` so the result is stable and can be compared in a test. I return it through `Collections.unmodifiableList` so a caller cannot mistake it for a view that writes back into the table. An unknown resource gives an empty list, never null, which matches the table's "null means absent" convention for single values without forcing callers to null-check a collection. A null resource name also gives an empty list rather than throwing on `equals`. The sharing lookup goes through `ATTR_TO_RESOURCE.get`, returns an empty list when the attribute is absent, and otherwise copies the reverse result and removes the attribute itself. `ArrayList.remove(Object)` removes only the first match, and keys are unique, so that is exact.

Some examples. With the current table, `getAttrsForResource("more_option_button")` gives `suggestionMainMenuBack` followed by `suggestionMenuButton`, because "Ma" sorts before "Me". `getAttrsSharingResource("keyShiftedLetterHintActivatedColor")` gives just `keyShiftedLetterHintInactivatedColor`. `getAttrsForResource("key_text_color")` gives only `keyTextColor`. The matching is exact, so `key_text_color_functional`, which `emojiFunctionalColor` uses, is not picked up. `containsResource("emojiCategoryIconStyle")` is true, since that attribute maps to its own name. `containsResource("Key_Text_Color")` is false. Today none of these questions has an answer short of the caller reaching into the map by hand.

Nothing existing changes. `containsAttr`, `getResourceName` and the public field keep their names, types and results. The code that tests `ATTR_TO_RESOURCE.containsKey("keyboardBackgroundVideo")` directly and the drawable and colour loaders that call `getResourceName` behave as before. No new method writes to the map, so the header's claim that no method mutates it stays true. The header's "the two static methods" wording does not, so I rewrite it to describe forward and reverse queries. I also add a sentence to the field comment explaining that reverse queries scan the live map. The new list types need imports of `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases I have considered: a resource used by no attribute gives an empty list; a resource used by one attribute gives a single-element list. For an attribute whose resource is not shared, the sharing lookup returns an empty list. If a caller later replaces an entry, both reverse lookups reflect the new value at once. If a caller stores a null value, `equals` on the non-null resource name simply does not match it.

A test should pin down a few things. The sorted two-element result for `more_option_button`. The single-element sharing result for the shifted-hint colour pair. The exact-match behaviour around `key_text_color` versus `key_text_color_functional`. Empty results for an unknown resource, a null resource and an unknown attribute. Case sensitivity in `containsResource`. Also that the returned lists throw on `add`. A test that `put`s a temporary entry and sees it in the reverse lookup would confirm the live-scan choice, but it must restore the table afterwards because the map is shared static state.

@@ -1,12 +1,17 @@
 /*
  * Maps theme attribute names to the base names of the resources that supply them, using a fixed
  * lookup table built once when the class is first loaded. The static initializer fills the map,
- * and the two static methods answer membership and lookup queries against it. No method writes to
- * the map, so every answer comes from the entries set at class initialization.
+ * and the static methods answer membership and lookup queries against it in both directions: from
+ * an attribute to its resource, and from a resource back to the attributes that use it. No method
+ * writes to the map, so every answer comes from the entries set at class initialization.
  */
 package app.keyboard;
 
 import androidx.collection.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeAttrMap {
 
@@ -14,7 +19,8 @@
      * Keys are attribute names and values are resource base names; values need not be unique, so
      * several attributes can share one resource, as suggestionMenuButton and
      * suggestionMainMenuBack both do. The field is public, so any caller can still add or replace
-     * entries after the initializer runs.
+     * entries after the initializer runs. Reverse queries scan this map on every call rather than
+     * keeping a separate index, so they always agree with getResourceName.
      */
     public static final ArrayMap<String,String> ATTR_TO_RESOURCE;
 
@@ -78,10 +84,52 @@
     }
 
     /**
+     * Matching is by exact, case-sensitive string equality against the stored resource base
+     * names, so "key_text_color" is found but "Key_Text_Color" is not.
+     */
+    public static boolean containsResource(String resourceName) {
+        return ATTR_TO_RESOURCE.containsValue(resourceName);
+    }
+
+    /**
      * Returns null for names not in the table; because no stored value is null, a null result
      * always means the attribute is absent.
      */
     public static String getResourceName(String attrName) {
         return ATTR_TO_RESOURCE.get(attrName);
     }
+
+    /**
+     * Returns every attribute whose resource is the given base name, sorted by attribute name so
+     * the order does not depend on how the map stores its entries. The list is empty, never null,
+     * when no attribute uses the resource, and it cannot be modified.
+     */
+    public static List<String> getAttrsForResource(String resourceName) {
+        if (resourceName == null) {
+            return Collections.emptyList();
+        }
+        List<String> attrs = new ArrayList<>();
+        for (int i = 0; i < ATTR_TO_RESOURCE.size(); i++) {
+            if (resourceName.equals(ATTR_TO_RESOURCE.valueAt(i))) {
+                attrs.add(ATTR_TO_RESOURCE.keyAt(i));
+            }
+        }
+        Collections.sort(attrs);
+        return Collections.unmodifiableList(attrs);
+    }
+
+    /**
+     * Returns the other attributes that draw on the same resource as the given attribute, sorted
+     * by name and excluding the attribute itself. The list is empty when the attribute is not in
+     * the table or when no other attribute shares its resource, and it cannot be modified.
+     */
+    public static List<String> getAttrsSharingResource(String attrName) {
+        String resourceName = ATTR_TO_RESOURCE.get(attrName);
+        if (resourceName == null) {
+            return Collections.emptyList();
+        }
+        List<String> attrs = new ArrayList<>(getAttrsForResource(resourceName));
+        attrs.remove(attrName);
+        return Collections.unmodifiableList(attrs);
+    }
 }
